The cable manager does not cope with the cable list changing while someone works in it. If the cable being edited leaves the list, OK either complains that its own name is not unique or accepts values that end up nowhere. Edit and Delete can also start on a row whose cable is gone, and every refresh drops the selection.

Such actions should be refused with a clear message and outdated rows should disappear. A refresh should keep the selected cable selected while it is still listed. Edit and Delete should be greyed out when no cable is selected.

The window shows rows built from the cable list in ServicesLogicHandler, and each TableItem carries the CableObject it was built from. Edit and Delete take that object from the selected row and trust it. Nothing between the click and the work asks whether the object is still in the list, so the window is only right as long as the list stands still.

It does not have to stand still. The services tab calls fillTableData on the manager it holds, and the refill goes through syncExec on the table's display, so it can arrive while somebody is halfway through typing in the edit dialog. The dialog waits by dispatching display events, so such a refill runs right behind it. Whether a reload builds fresh CableObject instances I still have to check, but it is probably so when the list comes from somewhere else.

Take a cable "C1" open in the dialog, and suppose the list is replaced by one holding a different object that is also named "C1". The user presses OK without touching the name. The loop meets the new "C1", sees that other != cable holds and that the names are equal, and sets "Cable name must be unique". The user is told that the cable clashes with itself, and nothing in the message hints at the real cause.

Now let the user type "C2" instead, with no "C2" in the new list. The helper finds nothing wrong with a filled-in name, the loop finds no match, and warn stays null. The values go into the old object, the dialog closes as if all were well, and the redrawn table still shows "C1". That is worse than the misleading message, because the work is lost without a word.

With the new lines both inputs end the same way. cableGone is true because isCableListed walks the list and never meets the old object, so warn starts out as the text saying that the cable is no longer in the list. The uniqueness loop leaves it alone, since it only acts while warn is null. The dialog stays open, nothing is written, and the typed text is still there to be copied.

I put this test ahead of the helper's own check on purpose. An empty name can be corrected in the dialog, but a cable that has left the list can't, so asking for a better name first would only waste the user's time. When a new cable is being added, cable is null, cableGone is false, and the helper's verdict and the uniqueness test apply exactly as they do now.

I considered looking up a listed cable with the old name and writing the typed values into that one. It would save a step, but it guesses that equal names mean the same cable, and it could silently overwrite newer values that the user has never seen. The usage check in Delete already goes by object identity and says so in its comment, so I follow the same rule and compare with ==.

The warning is longer than what the dialog normally shows. The label takes the width of the dialog, which is fixed when the dialog is first laid out, so a long sentence would probably be cut off. I therefore pack the dialog again, but only for this one warning. The other warnings keep the size they are shown at today.

Edit and Delete need the same question asked before they begin, because a list can change without the table having been refilled yet. checkCableListed does this after the rights check. If the cable is gone it refills the table first, so that the dead row is already away when the message appears, and then refuses. For Delete the check also has to precede isCableUsed: an outdated object says nothing about whether a service uses its replacement.

The refill itself has a gap of its own. removeAll throws the selection away, so even a refresh that changes nothing leaves the user without a selected row, and the next click on Edit finds null and does nothing at all. I remember the selected CableObject before clearing and select the new row that carries the same object. A row index would be simpler, but it would point at a neighbour as soon as an earlier cable disappears.

When the remembered cable is not in the new list, no row is selected, and the silent click would still be there. So Edit and Delete now follow the selection: they are enabled when a row is selected and greyed out otherwise. The table's selection listener and the end of each refill both call updateButtons, and the refill covers the case where the selection vanishes by program, for which SWT sends no selection event. The null tests in the two listeners stay as a cheap second line.

Keeping the selection has one visible effect worth naming. After a successful edit the same row is still selected, where it used to be cleared, so a following Edit or Delete acts on that cable at once. I think this is what people expect, and a deleted cable can't be reselected because its object is no longer among those walked.

A cancelled dialog normally leaves the table as it was, and I keep that. The exception is a cable that left the list in the meantime: then the table is redrawn on the way out, or the user would return to a row that can only be refused again. Callers still get null in that case, so Edit does not go on to refresh the services view. The signatures of openWindows, windowsFocus and fillTableData do not change, so the services tab needs no change.

A test should open the dialog on "C1", replace the list with another "C1" object, and press OK once with the name unchanged and once with "C2". Both must leave the dialog open with the new message and the old object untouched. Further cases should pin that editing a listed "C1" without renaming it still succeeds, that a refill keeps the selection when an earlier cable is taken out, and that both buttons go grey when the selected cable itself is taken out.

@@ -45,6 +45,9 @@
 	 */
 	private Shell shell;
 	private Table table;
+	/** Both act on the selected cable, so updateButtons greys them out without a selection. */
+	private Button btnEdit;
+	private Button btnDelete;
 
 	public void openWindows(Shell parent) {
 		shell = new Shell(parent, SWT.SHELL_TRIM);
@@ -60,6 +63,11 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		gd.heightHint = 240;
 		table.setLayoutData(gd);
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
 		for (String title : new String[] { "Name", "Type", "Length", "Description" }) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(title);
@@ -83,25 +91,28 @@
 				}
 			}
 		});
-		Button btnEdit = new Button(shell, SWT.PUSH);
+		btnEdit = new Button(shell, SWT.PUSH);
 		btnEdit.setText("Edit");
 		btnEdit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The selection is checked first, so without a selection no rights warning
-				// appears. The edited object is the one already in the list, so only the services
-				// view needs refreshing here.
+				// appears. checkCableListed and the dialog's OK make sure that the edited object
+				// is one of the list, so only the services view needs refreshing here.
 				CableObject selected = getSelectedCable();
-				if (selected != null && checkEditRights() && editCable(selected) != null) {
+				if (selected != null && checkEditRights() && checkCableListed(selected)
+						&& editCable(selected) != null) {
 					ServicesLogicHandler.getInstance().refreshServicesGUI();
 				}
 			}
 		});
-		Button btnDelete = new Button(shell, SWT.PUSH);
+		btnDelete = new Button(shell, SWT.PUSH);
 		btnDelete.setText("Delete");
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				CableObject selected = getSelectedCable();
-				if (selected != null && checkEditRights()) {
+				// An outdated object is refused before the usage check, which would say nothing
+				// about the cable that may have replaced it in the list.
+				if (selected != null && checkEditRights() && checkCableListed(selected)) {
 					// Usage is found by object identity across every service's parts. Another
 					// cable that only has the same name does not block deletion.
 					if (isCableUsed(selected)) {
@@ -149,14 +160,60 @@
 		// called from other threads too.
 		table.getDisplay().syncExec(new Runnable() {
 			public void run() {
+				// removeAll drops the selection. The cable is remembered rather than the row
+				// index, because the index may belong to another cable after the refill.
+				CableObject selected = getSelectedCable();
+				TableItem selectedItem = null;
 				table.removeAll();
 				for (CableObject cable : ServicesLogicHandler.getInstance().getArrayCables()) {
 					TableItem item = new TableItem(table, SWT.NONE);
 					item.setData(cable);
 					item.setText(new String[] { cable.getName(), cable.getType(), cable.getLength(), cable.getDescription() });
-				}
-			}
-		});
+					if (cable == selected) {
+						selectedItem = item;
+					}
+				}
+				if (selectedItem != null) {
+					table.setSelection(selectedItem);
+				}
+				// Changing the selection by program sends no selection event, so the buttons are
+				// brought up to date here.
+				updateButtons();
+			}
+		});
+	}
+
+	/** Edit and Delete are enabled only while a cable is selected. */
+	private void updateButtons() {
+		boolean cableSelected = getSelectedCable() != null;
+		btnEdit.setEnabled(cableSelected);
+		btnDelete.setEnabled(cableSelected);
+	}
+
+	/**
+	 * True while this very object is in the cable list. Another cable that only has the same name
+	 * does not count, just as in isCableUsed.
+	 */
+	private boolean isCableListed(CableObject cable) {
+		for (CableObject other : ServicesLogicHandler.getInstance().getArrayCables()) {
+			if (other == cable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses work on a cable that has left the list since its row was drawn. The table is
+	 * redrawn before the warning, so the outdated row is gone when the user reads it.
+	 */
+	private boolean checkCableListed(CableObject cable) {
+		if (isCableListed(cable)) {
+			return true;
+		}
+		fillTableData();
+		MsgBox.displayBox(shell, SWT.ICON_WARNING | SWT.OK, "This operation can't be done", "The cable is no longer in the list. Please select the cable again.");
+		return false;
 	}
 
 	private CableObject getSelectedCable() {
@@ -220,7 +277,14 @@
 				// uniqueness checked, against the trimmed name and skipping the cable being
 				// edited. Saving "C1" unchanged is therefore allowed, while adding a second "C1"
 				// is refused.
-				String warn = SwtHelper.verifyAndGetWarnString(txtName);
+				// Before all that, an edited cable must still be in the list. The list can be
+				// refreshed while this dialog is open, and then the values would be stored in an
+				// object that nobody shows any more, or the cable would clash with its own
+				// replacement of the same name.
+				boolean cableGone = cable != null && !isCableListed(cable);
+				String warn = cableGone
+						? "The cable is no longer in the list. Close this dialog and select the cable again."
+						: SwtHelper.verifyAndGetWarnString(txtName);
 				for (CableObject other : ServicesLogicHandler.getInstance().getArrayCables()) {
 					if (warn == null && other != cable && other.getName().equals(name)) {
 						warn = "Cable name must be unique";
@@ -228,6 +292,10 @@
 				}
 				if (warn != null) {
 					lblError.setText(warn);
+					if (cableGone) {
+						// This text is wider than the dialog was packed for.
+						dialog.pack();
+					}
 					return;
 				}
 				// A new cable's constructor values are overwritten at once. An edited cable is
@@ -257,8 +325,9 @@
 				dialog.getDisplay().sleep();
 			}
 		}
-		// The table is redrawn only after OK; a cancelled dialog leaves it as it was.
-		if (result[0] != null) {
+		// The table is redrawn after OK. A cancelled dialog leaves it as it was, unless the edited
+		// cable has left the list meanwhile: then a row that still shows it has to go.
+		if (result[0] != null || (cable != null && !isCableListed(cable))) {
 			fillTableData();
 		}
 		return result[0];
